On the deposit refund screen, a user can type a reason and submit without choosing an item, and the request goes out with id 0, which stands for no item at all. Choosing an item is also misleading: the screen says there are no refundable items while they are still loading, and also after loading failed, with no way to load again except reopening the screen. Submitting must require a chosen item. When there is nothing to choose, the message must say why, and a failed load must be retried on the next attempt.

The submit handler checks only one thing: that the text in tvBzj is not blank. Once that holds, it calls getData2 with the reason and whatever ids contains. The comment on ids says this openly: the field stays 0 until an item is picked, and submit sends whatever value it holds. So a user who types a reason and never touches tvName sends a refund request for id 0.

The second half of the problem is in the tvName handler. It looks at list.size alone and shows "没有可退款的项目" when the size is 0. But list is filled only in the success handler of getData, so it is empty in three different situations: the load is still running, the load failed, or the load succeeded and returned nothing. The toast is true only in the last one. A user whose load failed is told that no deposit can be refunded, which is wrong and may make them give up.

These two belong together. If I only block submit when nothing is picked, a user whose load failed is told to choose an item, taps tvName, and is told that no items exist. That is a dead end, because getData is called only from initData. Requiring a choice is fair only if the screen can also say why no choice is available and recover from a failure.

Take the reason "不再经营" typed with no item picked, after a load that returned two items. At present isNotBlank is true and getData2 receives that remark together with id 0. With the new condition the reason still passes, ids == 0 is true, checkItems returns true because list has two entries, and the user sees "请选择要退款的项目". No request is sent. After picking an item whose id is 7, the same tap sends the reason with id 7, exactly as it does today.

Now take a load that failed, followed by a tap on tvName. Today list.size is 0, so the toast claims there are no items, and every further tap says the same. With the new code itemsState is FAILED, so the tap shows "正在重新加载可退款的项目" and calls loadItems. If that load succeeds, list is filled and the next tap opens BjDialog. If it fails again, the error handler shows its message and the state returns to FAILED, so another tap can try once more.

To tell the three empty cases apart I need one more piece of state, and a private enum with LOADING, LOADED and FAILED says it most plainly. A nullable list would separate loaded from not loaded, but it would still merge loading with failed, and it would change the type of a public property. A single boolean has the same weakness. The enum lives inside the activity because only its own handlers read it.

For the submit check I compare ids with 0 instead of adding a separate flag for a picked item. The field already documents 0 as its value before a pick, and it is a public var, so code that assigns it directly keeps working. The cost is that a real item with id 0 could not be submitted. Server ids probably start above 0, and such an item could not be told apart from no choice today either, so I accept that.

The order of the checks matters. The blank reason is tested first, as now, so an empty form still gets "退款原因不能为空" and nothing else. Only when a reason exists does the missing item come up. In that branch, checkItems decides which message fits: if the list is empty it explains the cause itself and returns false, so the request to choose an item appears only when there is something to choose. The user never gets two contradictory toasts for one tap.

In loadItems the state becomes LOADING before getData is called, not after. If the view model ever reported a failure synchronously, setting the state afterwards would overwrite FAILED with LOADING and the retry would never be offered. checkItems also looks at list before it looks at the state, so whenever items are present the picker opens as it does today, even if a later load has failed in the meantime. Setting the state in the observers is one assignment in the error handler and one in the success handler.

Callers need no change. BondTd2NewActivity starts this screen without passing anything, and MineDepositTest reaches it the same way a user does, from the bond screen. If that test submits without picking an item first, it would now stop at the new toast; I still have to check that, but a test that relies on sending id 0 would be pinning the defect. The message for a load that really returned nothing keeps its text, so an assertion on it continues to hold once loading has finished.

Tests should pin down that a reason without a picked item never reaches getData2, and that the same reason with a picked item sends that item's id. For the empty list they should cover each state separately: a running load gives the loading message and starts no second load, a failed load starts exactly one new load per tap, and an empty result gives the existing message. One more case should make a retry succeed and then open the picker, since that is the path that was closed before.

@@ -1,7 +1,9 @@
 /*
  * Drives a deposit-refund request. On start, getData loads the refundable items into list. Tapping
  * tvName opens BjDialog so the user can pick one, which sets ids and the shown name and price.
- * Submit sends the typed reason and ids through getData2. A successful submit opens
+ * Submit sends the typed reason and ids through getData2, but only once an item has been picked.
+ * When an item is needed and list is empty, the user is told whether the items are still loading or
+ * there are none, and a failed load is started again. A successful submit opens
  * BackSuccessActivity and closes this screen.
  */
 package com.fenvavel.zhouzhoubang.ui.activity
@@ -22,37 +24,49 @@
 class BackBondActivity2 : BaseVMActivity<BackBondViewModel2, ActivityBackBondBinding>() {
 
     /**
-     * Filled only by getData's success handler, so a tap on tvName before loading finishes shows
-     * the no-items toast.
+     * Filled only by getData's success handler, so it is also empty during a load and after a failed
+     * one. itemsState tells those cases from a load that returned no items.
      */
     var list = ArrayList<ReturnBean>()
     /**
-     * Stays 0 until an item is picked; submit sends whatever value it holds.
+     * Stays 0 until an item is picked; submit sends nothing while it is 0.
      */
     var ids: Int = 0
+
+    private enum class ItemsState { LOADING, LOADED, FAILED }
+
+    /**
+     * How the latest load of the refundable items stands.
+     */
+    private var itemsState = ItemsState.LOADING
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.appBar.ivBack.click { finish() }
         binding.appBar.tvTitle.text = "退还保证金"
     }
 
     override fun initData() {
-        vm.getData()
+        loadItems()
 
 
         binding.tvCommit.clickWithTrigger {
+            val remark = binding.tvBzj.text.toString()
             // Text that is empty or only whitespace stops the request with a toast.
-            if (binding.tvBzj.text.toString().isNotBlank()) {
-                vm.getData2("remark" to binding.tvBzj.text.toString(), "id" to ids)
+            if (remark.isBlank()) {
+                toast("退款原因不能为空")
+            } else if (ids == 0) {
+                // With an empty list there is nothing to pick, and checkItems says why instead.
+                if (checkItems()) {
+                    toast("请选择要退款的项目")
+                }
             } else {
-                toast("退款原因不能为空")
+                vm.getData2("remark" to remark, "id" to ids)
             }
 
         }
 
         binding.tvName.clickWithTrigger {
-            if (list.size == 0){
-                toast("没有可退款的项目")
-            }else{
+            if (checkItems()) {
                 XPopup.Builder(this).asCustom(BjDialog(this, list) {
                     binding.tvName.text = it.cate_name
                     ids = it.id
@@ -65,6 +79,31 @@
 
     }
 
+
+    private fun loadItems() {
+        // Set before the call so that a result delivered at once is not overwritten.
+        itemsState = ItemsState.LOADING
+        vm.getData()
+    }
+
+    /**
+     * Returns true when there are items to pick from. Otherwise tells the user why there are none,
+     * and starts a new load if the last one failed.
+     */
+    private fun checkItems(): Boolean {
+        if (list.isNotEmpty()) {
+            return true
+        }
+        when (itemsState) {
+            ItemsState.LOADING -> toast("正在加载可退款的项目，请稍候")
+            ItemsState.FAILED -> {
+                toast("正在重新加载可退款的项目")
+                loadItems()
+            }
+            ItemsState.LOADED -> toast("没有可退款的项目")
+        }
+        return false
+    }
 
     override fun startObserve() {
 
@@ -85,11 +124,13 @@
         vm.getData.observeState(this) {
             onLoading { showLoading() }
             onError { code, msg ->
+                itemsState = ItemsState.FAILED
                 dismissLoading()
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
+                itemsState = ItemsState.LOADED
                 list.clear()
                 // Clearing before adding replaces the items on a repeat load instead of appending
                 // them.
